Callers get a resolved connection setting but cannot tell whether it came from the session's own config or from the global Config. Each parameter has its own rule: addresses and ports need an acceptable load balancer setup, the algorithm needs a non-null value, the count must be positive, and certificate settings only need a config at all. So a caller that wants to warn, log or validate has to copy those rules and keep them in step. I want a public way to ask, for any parameter and config, which source the value will come from. The values returned today must not change.

Today getConfigValue makes the session-versus-global choice inline, in a ternary for each case of the switch over the key. For S_IP, s_port and s_kmip_port the condition is a non-null config that isValidLoadBalancer accepts. For s_lbalg it is a non-null config whose getS_lbalg() is not null. For the four certificate and keystore keys it is only config != null. For s_loadBalancersNumber it is a non-null config with a positive count that isValidLoadBalancer also accepts. The answer to "which source?" is computed and then thrown away. Only the value is returned.

This matters because the returned value alone does not show where it came from. The clearest case is the certificate group. A session config whose getS_clientCertAlias() is null still wins over Config.s_clientCertAlias, so getConfigValue returns null. Code like the load balancer factory casts that result to Vector and calls size() on it. A caller that wants to explain such a failure, or check it early, would probably need to know that the null came from the session config and not from the global one. Today the only way to find out is to copy the condition, and that copy would break as soon as the rule here changes.

The fix I want is to pull every condition out of getConfigValue into one public static method, isSessionLevelValue(config, key). It returns true exactly when getConfigValue would read from the session config. getConfigValue then calls it once and uses the boolean in each ternary. There is then one place that holds the rules, and the value lookup can never disagree with the source query. I prefer this to a method that returns a pair of value and source. That would need a new type, and every existing caller casts the Object result directly, so I want getConfigValue's signature and return values left as they are.

The new method switches on the key the same way getConfigValue does. That gives the same NullPointerException for a null key, and it keeps the grouping visible. The three address and port keys fall through to one return, and the four certificate keys fall through to another. The explanatory comments that sit in getConfigValue today move with the conditions, since that is where they become true. getConfigValue keeps a short note that a null key now throws from isSessionLevelValue, and that a null config still yields the global value everywhere.

Evaluation order has to stay as it is. For s_loadBalancersNumber the present condition calls getS_loadBalancersNumber() before isValidLoadBalancer, and the new condition keeps that order, so a config that would trip isValidLoadBalancer still does so at the same point. isValidLoadBalancer still calls getSessionType().equals(...), so a non-null config with no session type still throws for the address and port keys, and for the count key when the count is positive. That now happens inside isSessionLevelValue, one call deeper, but it is the same exception for the same inputs. For the s_lbalg and certificate keys the config is not validated, exactly as now.

The ternary result types do not change, because each ternary keeps the same two operands: the config getter on one side and the Config field on the other. Only the condition becomes a local boolean. So the casts callers make, whether to Vector[], Vector or Integer, keep working. When config is null, fromSession is false and the config getters are never reached. NAESession's calls with a null config therefore still get the Config vectors.

Here is one example. Take a KMIPSession config with one address vector, a null KMIP port and a non-null algorithm. isValidLoadBalancer returns false because getS_kmip_port() is null. Today getConfigValue returns Config.s_IP for S_IP and the config's algorithm for s_lbalg. Afterwards it returns the same two values, and in addition isSessionLevelValue gives false for S_IP and true for s_lbalg. A caller can then see that the session addresses were ignored.

Here is a second example. Take an NAESession config with a non-empty address array, a non-empty port string and a count of 0. Today S_IP comes from the config and s_loadBalancersNumber falls back to Config.s_loadBalancersNumber. Afterwards the values are the same, and isSessionLevelValue reports true and false for those two keys. The same config with a null client certificate alias gives true for s_clientCertAlias, and getConfigValue still returns null for it.

I also update the header comment and the isValidLoadBalancer javadoc so that they mention the new query. A test should check, for every key, that isSessionLevelValue agrees with whether getConfigValue returns the config getter's result. It should cover a null config, an invalid KMIP config, the zero-count NAE config, a config with null certificate fields, and a null key throwing NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves connection settings for one session, taking each value from a per-session config when
  * present and acceptable, or otherwise from the global Config fields. Parameter names are looked
- * up case-insensitively.
+ * up case-insensitively. Callers can also ask which of the two sources a value will come from
+ * without reading the value itself.
  */
 package com.dalberex.internal.enums;
 
@@ -34,36 +35,63 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the value for key from the session config when isSessionLevelValue selects it, or
+	 * from the global Config otherwise.
+	 */
 	public static Object getConfigValue(SessionLevelConfig config,SessionLevelParams key)
 	{
-		// A null key throws NullPointerException from the switch; a null config yields the global
-		// Config value in every case.
+		// A null key throws NullPointerException from isSessionLevelValue; a null config yields
+		// the global Config value in every case.
+		boolean fromSession = isSessionLevelValue(config, key);
+		switch (key)
+		{
+			case S_IP : return fromSession ? config.getS_IP() : Config.s_IP;
+			case s_port : return fromSession ? config.getS_port() : Config.s_port;
+			case s_kmip_port : return fromSession ? config.getS_kmip_port() : Config.s_kmip_port;
+			case s_lbalg : return fromSession ? config.getS_lbalg() : Config.s_lbalg;
+			case s_clientCertAlias : return fromSession ? config.getS_clientCertAlias() : Config.s_clientCertAlias;
+			case s_clientCertPass : return fromSession ? config.getS_clientCertPass() : Config.s_clientCertPass;
+			case s_keyStoreLocation : return fromSession ? config.getS_keyStoreLocation() : Config.s_keyStoreLocation;
+			case s_keyStorePass : return fromSession ?  config.getS_keyStorePass() : Config.s_keyStorePass;
+			case s_loadBalancersNumber : return fromSession ? config.getS_loadBalancersNumber() : Config.s_loadBalancersNumber;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether getConfigValue takes the value for key from the session config (true) or
+	 * from the global Config (false). A null key throws NullPointerException; a null config
+	 * always gives false.
+	 */
+	public static boolean isSessionLevelValue(SessionLevelConfig config, SessionLevelParams key)
+	{
 		switch (key)
 		{
 			// Addresses and ports come from the session config only when isValidLoadBalancer
 			// accepts it, so a KMIP session with addresses but no KMIP port reads all three from
 			// Config.
-			case S_IP : return (config != null && isValidLoadBalancer(config)) ? config.getS_IP() : Config.s_IP;
-			case s_port : return (config != null && isValidLoadBalancer(config)) ? config.getS_port() : Config.s_port;
-			case s_kmip_port : return (config != null && isValidLoadBalancer(config)) ? config.getS_kmip_port() : Config.s_kmip_port;
-			case s_lbalg : return (config != null && config.getS_lbalg() != null) ? config.getS_lbalg() : Config.s_lbalg;
+			case S_IP :
+			case s_port :
+			case s_kmip_port : return config != null && isValidLoadBalancer(config);
+			case s_lbalg : return config != null && config.getS_lbalg() != null;
 			// Certificate and keystore settings come from any non-null config even when the value
 			// there is null; there is no per-field fallback.
-			case s_clientCertAlias : return ((config != null)) ? config.getS_clientCertAlias() : Config.s_clientCertAlias;
-			case s_clientCertPass : return (config != null) ? config.getS_clientCertPass() : Config.s_clientCertPass;
-			case s_keyStoreLocation : return (config != null) ? config.getS_keyStoreLocation() : Config.s_keyStoreLocation;
-			case s_keyStorePass : return (config != null) ?  config.getS_keyStorePass() : Config.s_keyStorePass;
+			case s_clientCertAlias :
+			case s_clientCertPass :
+			case s_keyStoreLocation :
+			case s_keyStorePass : return config != null;
 			// The count must also be positive, so a valid config with a count of 0 uses
 			// Config.s_loadBalancersNumber.
-			case s_loadBalancersNumber : return (config != null && config.getS_loadBalancersNumber() > 0 && isValidLoadBalancer(config)) ? config.getS_loadBalancersNumber() : Config.s_loadBalancersNumber;
+			case s_loadBalancersNumber : return config != null && config.getS_loadBalancersNumber() > 0 && isValidLoadBalancer(config);
 		}
-		return null;
+		return false;
 	}
 	
 	/**
 	 * Needs a non-null config with a session type set. NAESession requires a non-empty address
 	 * array and a non-empty port string, KMIPSession requires the same with the KMIP port, and any
-	 * other type is rejected.
+	 * other type is rejected. Used by isSessionLevelValue for the address, port and count keys.
 	 */
 	public static boolean isValidLoadBalancer(SessionLevelConfig config)
 	{
